In the parameter screen's fault display, each indicator read from `p1` (current hardware, burn-proof, integrating sphere, INTERLOCK and QBH) repeats the choice between its two views, once for the open state and once for the off state. Every view is therefore named twice, and a slip in one branch would leave the wrong column stale. For these five indicators, state the view pair once and make the column choice in a single place. What the screen shows and the status text collected for the log must stay exactly as they are.

The five `p1` loops that drive indicators all have the same shape. Each takes the first remaining character, compares it with `'1'`, assigns a status text, and then calls `setOpen` on one of two views depending on `clickFaultState`. The `clickFaultState` test sits inside both branches of the character test, so every indicator contains four `setOpen` calls although exactly one of them runs.

The cause is that two independent decisions are nested. The character decides whether the indicator is open or off, and `clickFaultState` decides which view of the pair receives that state. Neither decision depends on the other, yet the present code spells out every combination. Across the five indicators that makes twenty `setOpen` calls and ten tests of `clickFaultState`, all expressing one rule.

This matters because the copies can drift apart without any visible sign in the code. The names differ only by a trailing digit, and `tvInterlock11` beside `tvInterlock12` is especially easy to misread. If someone changed the view in the open branch and forgot the off branch, the indicator would switch on correctly and then never switch off, because the off state would go to a different view. The compiler accepts that mistake, since every one of these views is a valid argument for `setOpen`.

I want to separate the two decisions. A small private function, `setFaultOpen`, takes both views of a pair and the state, picks the view from `clickFaultState`, and passes it to `setOpen`. Each loop computes `isOpen` once from `i == '1'`, uses it to choose the status text, and then makes one `setFaultOpen` call after the if/else. Each view is then named once per indicator, and the open and off states cannot be sent to different pairs.

`setOpen` itself should stay as it is. It sets the selected state and the label together for one view, and that is a complete job. Giving it a second view parameter would mix the column choice into the styling, and any code that only wants to update a single view would have to pass a view it does not need. A thin function on top of `setOpen` keeps both responsibilities readable.

I also considered moving the status text into the new function, because the off text in these loops is the open text followed by 正常. That would shorten the loops further, but the function would then update a view and also build a string for the log line. I prefer to leave the texts as literals in the loops, where a search for a message still finds it, and to limit this work to the view choice.

Replacing the whole walk over `p1` with a table of positions and view pairs is the more ambitious alternative. It would change how characters are consumed, including the `break` after the first character and the `substring(1)` calls between loops, and those details decide what happens with a short string. I do not want to mix that risk into a change that should have no visible effect. The remaining bytes of the reply probably repeat the same pattern. `setFaultOpen` accepts any pair of `TextView`s, so they can adopt it later without changing it.

Take a first character of `'1'` while `clickFaultState` is true, in the current hardware loop. Today `text1` becomes "电流硬件" and `setOpen(mBinding.tvCurrentHardware1, true)` runs, so that view is selected and shows the `tv_open` string. With the new code `isOpen` is true, `text1` receives the same value, and `setFaultOpen` selects `tvCurrentHardware1` and calls `setOpen` with true. `tvCurrentHardware2` is untouched in both versions.

Now take `'0'` in the burn-proof loop while `clickFaultState` is false. Today `text3` becomes "防烧正常" and `setOpen(mBinding.tvBurnProof2, false)` runs, which clears the selection and shows the `tv_off` string. With the new code `isOpen` is false, the same text is assigned, and `setFaultOpen` passes `tvBurnProof2` and false to `setOpen`. Any character other than `'1'` takes this path, exactly as it does now, because the comparison itself does not change.

The empty-string case also keeps its behaviour. If no character is left, the loop body never executes, so neither the text nor the view changes. The new call therefore has to stay inside the loop and before the `break`. Placing it after the loop would require a default state, and an indicator that is left alone today would then be forced to off. The order within the body is also preserved, since the status text is still assigned before the view is updated.

Nothing outside the fragment has to change. `MainActivity` obtains the fragment through `ParameterFragment.newInstance()`, and that is unaffected because the only new member is private. The binding fields, the string resources and the log line that joins `text1` to `text8` also stay as they are. `setFaultOpen` reads `clickFaultState` at the moment of the call, which is also when the present branches read it, so the column is chosen at the same point as before.

A test should pin down both decisions together for each of the five pairs. It would deliver a fault reply with the relevant bit set and then one with it cleared, once with each value of `clickFaultState`, and check the selected state and label of both views. The important assertion is that the view in the other column keeps its earlier state, because that would catch swapped arguments in a `setFaultOpen` call. The INTERLOCK pair deserves particular attention, since its two names are the easiest to confuse.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Applies the state to one view of an indicator pair: view1 while clickFaultState is true,
+     * view2 otherwise. The other view of the pair is left unchanged.
+     */
+    private fun setFaultOpen(view1: TextView, view2: TextView, type: Boolean) {
+        val target = if (clickFaultState) view1 else view2
+        setOpen(target, type)
+    }
+
+    /**
      * Decodes entries 2, 3 and 4 of the reply, so the list needs at least five entries. Each entry
      * is turned into a binary string, reversed, and then walked one position at a time. A '1' at a
      * mapped position sets that indicator open, any other character sets it off. Positions marked
@@ -238,22 +247,14 @@
         // Each loop looks only at the first remaining character and then breaks, so it reads a
         // single position; an empty string skips the loop and leaves that view unchanged.
         for (i in p1.toCharArray()) {
-            if (i == '1') {
+            val isOpen = i == '1'
+            if (isOpen) {
                 //电流硬件
                 text1 = "电流硬件"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvCurrentHardware1, true)
-                } else {
-                    setOpen(mBinding.tvCurrentHardware2, true)
-                }
             } else {
                 text1 = "电流硬件正常"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvCurrentHardware1, false)
-                } else {
-                    setOpen(mBinding.tvCurrentHardware2, false)
-                }
-            }
+            }
+            setFaultOpen(mBinding.tvCurrentHardware1, mBinding.tvCurrentHardware2, isOpen)
             break
         }
         // Dropping the first character moves the next position to the front; each call needs at
@@ -271,22 +272,14 @@
         p1 = p1.substring(1)
 
         for (i in p1.toCharArray()) {
-            if (i == '1') {
+            val isOpen = i == '1'
+            if (isOpen) {
                 //防烧
                 text3 = "防烧"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvBurnProof1, true)
-                } else {
-                    setOpen(mBinding.tvBurnProof2, true)
-                }
             } else {
                 text3 = "防烧正常"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvBurnProof1, false)
-                } else {
-                    setOpen(mBinding.tvBurnProof2, false)
-                }
-            }
+            }
+            setFaultOpen(mBinding.tvBurnProof1, mBinding.tvBurnProof2, isOpen)
             break
         }
         p1 = p1.substring(1)
@@ -312,64 +305,40 @@
         p1 = p1.substring(1)
 
         for (i in p1.toCharArray()) {
-            if (i == '1') {
+            val isOpen = i == '1'
+            if (isOpen) {
                 //积分球
                 text6 = "积分球"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvIntegratingSphere1, true)
-                } else {
-                    setOpen(mBinding.tvIntegratingSphere2, true)
-                }
             } else {
                 text6 = "积分球正常"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvIntegratingSphere1, false)
-                } else {
-                    setOpen(mBinding.tvIntegratingSphere2, false)
-                }
-            }
+            }
+            setFaultOpen(mBinding.tvIntegratingSphere1, mBinding.tvIntegratingSphere2, isOpen)
             break
         }
         p1 = p1.substring(1)
 
         for (i in p1.toCharArray()) {
-            if (i == '1') {
+            val isOpen = i == '1'
+            if (isOpen) {
                 //INTERLOCK
                 text7 = "INTERLOCK"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvInterlock11, true)
-                } else {
-                    setOpen(mBinding.tvInterlock12, true)
-                }
             } else {
                 text7 = "INTERLOCK正常"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvInterlock11, false)
-                } else {
-                    setOpen(mBinding.tvInterlock12, false)
-                }
-            }
+            }
+            setFaultOpen(mBinding.tvInterlock11, mBinding.tvInterlock12, isOpen)
             break
         }
         p1 = p1.substring(1)
 
         for (i in p1.toCharArray()) {
-            if (i == '1') {
+            val isOpen = i == '1'
+            if (isOpen) {
                 //QBH
                 text8 = "QBH"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvQbh1, true)
-                } else {
-                    setOpen(mBinding.tvQbh2, true)
-                }
             } else {
                 text8 = "QBH正常"
-                if (clickFaultState) {
-                    setOpen(mBinding.tvQbh1, false)
-                } else {
-                    setOpen(mBinding.tvQbh2, false)
-                }
-            }
+            }
+            setFaultOpen(mBinding.tvQbh1, mBinding.tvQbh2, isOpen)
             break
         }
         Log.e("aaaaa", "p1故障状态情况11111：$text1 $text2 $text3 $text4 $text5 $text6 $text7 $text8")
